The end-to-end tests check each subcommand only on its happy path. The non-operator case covers just help. Nothing checks that replies and greetings reach only the player they are meant for. Untested today: info on an operator, the join greeting for anyone who joins after Alice, and whether a non-operator can trigger a reload. The suite should show that every subcommand is refused to non-operators with the usage text, and that a refused reload leaves the old greeting in place. It should also show that output goes only to the intended player. These are the plugin's access rules, and a regression there would go unnoticed.

Every test here reads what players were sent from a single byte buffer. Each line is prefixed by the recipient's bracketed name, so the buffer already records who received what. The existing checks mostly use that to match text, not to check who got it. In infoShowsTheNamedPlayerOnly, Bob is online while Alice asks about him. The assertions then check the start of the text and that it has 11 lines. If Bob were also sent his own details, the count would change, but the test would not say why. An explicit check that no "[Bob]" line appears states the intent directly, and the method name already promises it.

The non-operator case is the thinnest. nonOpIsSentOnlyTheUsage sends Bob's "/simpleadmin help" and expects USAGE with Alice replaced by Bob. The comment says "even help only brings the usage", which implies every subcommand is gated, but only help is exercised. Info, version and reload from a non-operator are never dispatched. Reload matters most, because it changes server state. I want the test to loop over help, info with a name, info without one, version, reload and the bare command. Each must give exactly the usage line addressed to Bob. I pass the line itself as the assertion message so a failure names the subcommand.

Bare info is worth including because it behaves unusually for an operator. The existing test shows that "/simpleadmin info" from Alice yields the empty string, not the usage. So the missing-argument path does not return false. For Bob the result should still be the usage, since the operator check probably comes first. The help test's false result for a non-Player sender comes instead from the sender not being a Player. If a later rework moved the argument check ahead of the operator check, Bob's bare info would silently produce nothing, and this loop would catch it.

Gating reload is more than the reply text, though. A refused reload must also leave the config unread. So I want a separate test, nonOpReloadLeavesTheConfigUnread, modelled on reloadReadsTheEditedConfig. It overwrites SPI/config.yml with "msg_join: '&aHi'\n" and has Bob run reload, expecting the usage. It then joins Carol and expects "[Carol] §cWelcome to the §eserver!\n", the default greeting, unchanged. Finally Alice reloads, and a fourth player, Dave, must be greeted with "[Dave] §aHi\n".

That last step matters. Without it, the test would also pass if writing the file had no effect at all, say through a wrong path. The positive half proves the edit was readable all along, so the default greeting for Carol can only mean Bob's reload was refused. I join a fresh player each time, because the greeting is only sent on join. Each join follows an out.reset(), so the buffer holds only that player's greeting.

The greeting test itself only checks Alice's. Alice joins in start() with the buffer already redirected, so joinSendsTheDefaultMessageInColour compares the whole buffer to "[Alice] §cWelcome to the §eserver!\n". A later joiner is never checked against the default message. The reload test does check Carol's greeting against an exact string, so greetings evidently go only to the joiner. I want the same claim for the default message. After out.reset(), Bob joins and the buffer must equal "[Bob] §cWelcome to the §eserver!\n", with nothing addressed to Alice. server.join appears elsewhere only in methods declared to throw Exception, so I add that clause here too. The declaration costs nothing if join throws nothing checked.

Info on an operator is the other gap. The only info check targets Bob, who is not an operator, so the OP line is only ever seen as "§efalse". A new test, infoOnAnOperatorShowsOpTrue, asks for Alice's own details. It expects the text to begin with "[Alice] §cAlice§e's informations:" and then "[Alice] §c  OP: §etrue". The UUID line must carry alice.getUniqueId(). I also expect the same location line, "( -1,64,0, world )". The existing comment describes the location (-0.5, 64, 0.5) as fixed, so every player probably stands there; I should confirm that holds for Alice as well as Bob. The total should again be 11 lines. The info layout does not depend on who is asked about, only the values do.

Worked through the new tests, the inputs give these results. Today "/simpleadmin info Alice" from Alice is never run. With the new test it should produce output starting "[Alice] §cAlice§e's informations:\n[Alice] §c  OP: §etrue\n...". Today "/simpleadmin reload" from Bob is never run either. Under the new loop it must return "[Bob] /simpleadmin help|info <player>|version|reload\n". In the new reload test, Carol's join after it must still produce the red-and-yellow default greeting, not "§aHi".

The help test gets a small sharpening of the same kind. It checks the first line and that the text ends with "config.", but nothing says every line went to Alice. I add an allMatch over text.lines() requiring the "[Alice] " prefix. This also guards against a help line accidentally broadcast to other players or written unprefixed to standard output.

I considered testing the non-operator subcommands by calling onCommand directly, as the help test does with an anonymous CommandSender. But a fresh SPI built outside the server has not been enabled. For a Player sender it would probably depend on state the server sets up, such as the loaded config. Dispatching through the server, as run does, tests the real path, including how the usage text is substituted when onCommand returns false. It also needs no new imports or helpers.

Nothing in the existing checks loosens. The help, info, version and reload assertions keep their exact strings, and USAGE stays as it is. The reworked non-operator test is a superset of the old one: help is still the first line it checks. The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the gating of every subcommand for non-operators and that output reaches only the intended player.

Edge cases to keep in mind: start() already joins Alice as an operator, so the non-operator tests must join Bob themselves. Dispatching as Bob needs the Player that join returns, so I keep that reference. Files.writeString with the resolved path is used exactly as in the existing reload test, and the file exists because enabling writes it. No new imports are needed: Player, Files and the assertions are all already imported.

@@ -4,8 +4,10 @@
  * operator. Player messages go to standard output, which start redirects into a byte buffer, so
  * each check reads exactly what players were sent, prefixed by their bracketed names. The run
  * helper clears the buffer before dispatching a line, so its result holds only that command's
- * replies. Tests cover the join greeting, the help, info, version and reload subcommands, and the
- * usage reply to players who are not operators.
+ * replies. Tests cover the join greeting for each joiner, the help, info, version and reload
+ * subcommands for operators, and the usage reply that every subcommand, reload included, gives
+ * players who are not operators. The bracketed names also let tests check that replies and
+ * greetings reach only the player they are meant for.
  */
 package me.brivelin.spi;
 
@@ -69,8 +71,12 @@
     }
 
     @Test
-    void joinSendsTheDefaultMessageInColour() {
+    void joinSendsTheDefaultMessageInColour() throws Exception {
         assertEquals("[Alice] §cWelcome to the §eserver!\n", out.toString(UTF_8));
+        // A later joiner is greeted too, and the greeting goes to that player alone, not to Alice.
+        out.reset();
+        server.join("Bob", false);
+        assertEquals("[Bob] §cWelcome to the §eserver!\n", out.toString(UTF_8));
     }
 
     @Test
@@ -78,6 +84,8 @@
         String text = run(alice, "/simpleadmin help");
         assertTrue(text.startsWith("[Alice] §c/simpleadmin help §eShow this help page.\n"));
         assertTrue(text.endsWith("config.\n"));
+        // Every help line is addressed to the sender.
+        assertTrue(text.lines().allMatch(line -> line.startsWith("[Alice] ")));
         assertEquals(USAGE, run(alice, "/simpleadmin"));
         // A sender that is not a Player makes onCommand return false even for help.
         assertFalse(new SPI().onCommand(new CommandSender() {}, new Command("simpleadmin"), "simpleadmin", new String[] {"help"}));
@@ -92,9 +100,20 @@
         assertTrue(text.startsWith("[Alice] §cBob§e's informations:\n[Alice] §c  OP: §efalse\n[Alice] §c  UUID: §e"
                 + bob.getUniqueId() + "\n[Alice] §c  Location: §e( -1,64,0, world )\n"));
         assertEquals(11, text.lines().count());
+        // The details go to the asker only, never to the player asked about.
+        assertFalse(text.contains("[Bob]"));
         // An unknown name or no name at all yields no output, not even the usage text.
         assertEquals("", run(alice, "/simpleadmin info Carol"));
         assertEquals("", run(alice, "/simpleadmin info"));
+    }
+
+    @Test
+    void infoOnAnOperatorShowsOpTrue() {
+        // Alice asks about herself, so the OP line reads true, with the same fixed location.
+        String text = run(alice, "/simpleadmin info Alice");
+        assertTrue(text.startsWith("[Alice] §cAlice§e's informations:\n[Alice] §c  OP: §etrue\n[Alice] §c  UUID: §e"
+                + alice.getUniqueId() + "\n[Alice] §c  Location: §e( -1,64,0, world )\n"));
+        assertEquals(11, text.lines().count());
     }
 
     @Test
@@ -114,8 +133,31 @@
     }
 
     @Test
+    void nonOpReloadLeavesTheConfigUnread() throws Exception {
+        // Bob may not reload, so the edited file stays unread and Carol still gets the default
+        // greeting. Once Alice reloads, the next joiner gets the new one, which shows the file
+        // was readable all along.
+        Files.writeString(folder.toPath().resolve("SPI/config.yml"), "msg_join: '&aHi'\n");
+        Player bob = server.join("Bob", false);
+        assertEquals(USAGE.replace("Alice", "Bob"), run(bob, "/simpleadmin reload"));
+        out.reset();
+        server.join("Carol", false);
+        assertEquals("[Carol] §cWelcome to the §eserver!\n", out.toString(UTF_8));
+        run(alice, "/simpleadmin reload");
+        out.reset();
+        server.join("Dave", false);
+        assertEquals("[Dave] §aHi\n", out.toString(UTF_8));
+    }
+
+    @Test
     void nonOpIsSentOnlyTheUsage() throws Exception {
-        // Bob is not an operator, so even help only brings the usage.
-        assertEquals(USAGE.replace("Alice", "Bob"), run(server.join("Bob", false), "/simpleadmin help"));
+        // Bob is not an operator, so every subcommand, even help and bare info, only brings the
+        // usage, and only to Bob himself.
+        Player bob = server.join("Bob", false);
+        String usage = USAGE.replace("Alice", "Bob");
+        for (String line : new String[] {"/simpleadmin help", "/simpleadmin info Alice", "/simpleadmin info",
+                "/simpleadmin version", "/simpleadmin reload", "/simpleadmin"}) {
+            assertEquals(usage, run(bob, line), line);
+        }
     }
 }
